When the hub connection fails, the button on the connectivity screen only ever offers to retry. Someone whose password is wrong, or whose network is gone, can tap it forever and is never offered another network there, although a connected user is.

After three retries without success, a further failure should offer the existing "change network" choice, and tapping it should open the landing screen. Label and tap must always agree. The allowance of three starts afresh once a connection succeeds, the landing screen is opened from this button, or a connection to a selected network is started.

The button on this screen has two meanings today. With ETHERNET or WIFI_CONNECTED, buttonText gives the change network string and onClick calls networkCoordinator.showLanding(). For anything else the text is the retry string and the tap posts a NetworkRetryEvent. Both decisions look at interactor.wifiState and nothing more, so the tenth failure is treated exactly like the first.

That suits a brief radio problem, but not a cause that repeating cannot cure, such as a mistyped password. The class already has the right destination in showLanding(), and it already has a suitable label. What is missing is any memory of how often the user has tried, so that is the one piece of state I need to introduce.

I count the retries the user asks for, not the WIFI_FAILED emissions. Emissions belong to the interactor, which may repeat a state for reasons of its own, and LiveData does not deliver every intermediate value to an inactive observer. A tap is unambiguous and happens inside onClick. I count it only when the state is WIFI_FAILED; a tap before the first state still posts a retry, as now, and uses up nothing.

The limit is three. It is a judgement: enough to ride out a passing fault, few enough that the alternative shows up before the user gives up. It sits in a private named constant, so changing it later is a one-word affair. I don't make it a constructor parameter, because the assisted factory builds this class from Java with exactly five arguments, and a Kotlin default would not help that call.

The existing comment promises that the change network label always matches the landing navigation, and that promise is what I most want to keep. Two separate when expressions that each learn about the count could drift apart. I therefore put the choice in one private function that takes the state and returns either retry or change network, and both the label and the tap ask it. The success grouping moves into a small helper for the same reason.

The label can no longer be a plain map of wifiState, because the count may change while the state does not. On the third tap the state is still WIFI_FAILED until somebody reacts to the event. If the label were computed only on state changes, it would read retry while the next tap already went to the landing screen. A MediatorLiveData with the state and the count as sources closes that gap. The count source does nothing while there is no state value, so a count alone never produces a label.

Take a user whose attempts keep failing. Under the present code, WIFI_FAILED gives R.string.retry each time, and every tap posts an event. Under the new code the first tap takes the count from 0 to 1, the second to 2 and the third to 3, and all three post an event. When the next WIFI_FAILED arrives, 3 >= 3 holds, the label is R.string.change_network, and the fourth tap calls showLanding() with the count back at 0.

A second example is WIFI_CONNECTED with a count of 2 left from earlier trouble. The label is change network and the tap opens the landing screen, before and after. The difference is that the arrival of the connected state sets the count to 0, so if the link drops later the user has three retries again instead of one.

The count has to be raised before the event is posted. If a listener reacts synchronously and the state fails again at once, the label must already see the new number. It does mean that right after the third tap the label can switch to change network while that retry is still getting under way. I accept that, since label and action still agree, and the file's own description says the searching and connecting states hide the button.

Quick repeated taps each count, because each one posts its own event today and I leave that alone. Someone who taps four times within a single failure therefore ends up on the landing screen. Debouncing would avoid it, but it would also alter how many retry events are sent, which is a different question from the one here.

There are three points at which the allowance starts again. Success is handled where the label observes the state, so it relies on the label being observed, which the data binding probably does whenever the screen is showing. Opening the landing screen resets in onClick, so a user who comes back with the connection still failed sees retry first. Starting a connection through showWifiSearch resets as well, because a fresh choice of network or password deserves its own tries; with no SSID selected that method still does nothing, the count included.

The reset writes only when the count is not already 0. Without that check every connected emission would notify the count's observers and compute the label a second time for no gain. The counter starts from the MutableLiveData constructor and not from an assignment to value, so building the view model does not involve a main thread check for it.

For callers the surface keeps its shape. buttonText remains a LiveData<String>, onClick still takes no arguments, and the generated binding that calls it needs nothing new. No string resource is needed either. The description at the top of the file says that every property maps the state on its own, which stops being accurate for the label, so it needs rewording along with the comment on buttonText.

A test should hold the state at WIFI_FAILED with buttonText observed, tap three times, and check that each tap posts an event and that the label then reads change network; a fourth tap should call showLanding() once and post nothing. Further cases should cover each of the three resets, with showWifiSearch tried both with and without an SSID. One more should tap with no state at all several times, then deliver WIFI_FAILED and expect the retry label, which pins down that only taps on a real failure are counted.

@@ -1,16 +1,20 @@
 /*
  * Turns the interactor's Wi-Fi state stream into the texts, colors and visibilities of a hub
  * connectivity screen, and sends the user's actions back to navigation or the interactor. Each
- * LiveData property maps interactor.wifiState on its own, so all of them update together whenever
- * the state changes. ETHERNET and WIFI_CONNECTED are treated as success. WIFI_FAILED shows the
- * failure header, body and button. WIFI_SEARCHING and WIFI_CONNECTING hide those parts and show
- * only the progress text. onClick reads the current state at click time to choose between going to
- * the landing screen and posting a retry event.
+ * LiveData property follows interactor.wifiState on its own, so all of them update together
+ * whenever the state changes; buttonText follows the number of retries as well. ETHERNET and
+ * WIFI_CONNECTED are treated as success. WIFI_FAILED shows the failure header, body and button.
+ * WIFI_SEARCHING and WIFI_CONNECTING hide those parts and show only the progress text. Once
+ * MAX_RETRIES retries have not helped, the button of a failed connection offers another network
+ * instead of one more retry. onClick reads the current state and retry count at click time to
+ * choose between going to the landing screen and posting a retry event.
  */
 package com.sydavel.resident.viewmodels.v2.network
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.sydavel.common.events.EventProvider
 import com.sydavel.common.providers.ColorProvider
@@ -43,6 +47,17 @@
         fun create(interactor: HubWifiInteractor): NetworkConnectivityViewModel
     }
 
+    private companion object {
+        /** Retries offered in a row before the button suggests another network. */
+        const val MAX_RETRIES = 3
+    }
+
+    /** What a tap on the button does; the label is chosen from the same value. */
+    private enum class ButtonAction {
+        RETRY,
+        CHANGE_NETWORK
+    }
+
 
     /**
      * Every state other than WIFI_CONNECTED and ETHERNET maps to the failure text, even while
@@ -113,15 +128,28 @@
     }
 
     /**
-     * Uses the same success grouping as onClick, so the "change network" label always matches the
-     * landing navigation.
-     */
-    val buttonText: LiveData<String> = interactor.wifiState.map { state ->
-        stringProvider.getString(when (state) {
-            ETHERNET,
-            WIFI_CONNECTED -> R.string.change_network
-            else -> R.string.retry
-        })
+     * Retries asked for since the last success, landing navigation or newly started connection.
+     * Only taps made while the state is WIFI_FAILED count.
+     */
+    private val retryCount = MutableLiveData(0)
+
+    /**
+     * Uses buttonAction just as onClick does, so the "change network" label always matches the
+     * landing navigation. The retry count is a source too, because it can change while the state
+     * stays the same; on its own it sets no label before the first state arrives.
+     */
+    val buttonText: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(interactor.wifiState) { state ->
+            if (isConnected(state)) {
+                resetRetries()
+            }
+            value = buttonLabel(state)
+        }
+        addSource(retryCount) {
+            interactor.wifiState.value?.let { state ->
+                value = buttonLabel(state)
+            }
+        }
     }
 
     val buttonVisibility: LiveData<Int> = interactor.wifiState.map { state ->
@@ -134,14 +162,19 @@
     }
 
     fun onClick() {
-        // The value is read at click time; a null value before the first emission falls into the
-        // else branch and posts a retry.
-        when (interactor.wifiState.value) {
-            WifiState.ETHERNET,
-            WifiState.WIFI_CONNECTED -> {
+        // The value is read at click time; a null value before the first emission posts a retry
+        // that is not counted.
+        val state = interactor.wifiState.value
+        when (buttonAction(state)) {
+            ButtonAction.CHANGE_NETWORK -> {
+                resetRetries()
                 networkCoordinator.showLanding()
             }
-            else -> {
+            ButtonAction.RETRY -> {
+                // Counted before posting, so a failure reported at once already sees the new count.
+                if (state == WIFI_FAILED) {
+                    retryCount.value = (retryCount.value ?: 0) + 1
+                }
                 // Posts the retry as a global event instead of calling the interactor directly.
                 EventProvider.post(NetworkRetryEvent())
             }
@@ -154,12 +187,38 @@
 
     /**
      * Does nothing when no SSID is selected; a null password is sent to connectWifi as an empty
-     * string.
+     * string. A connection started here gets its full number of retries again.
      */
     fun showWifiSearch(password: String?) {
         interactor.ssid.value?.let {
+            resetRetries()
             interactor
                 .connectWifi(ssid = it, pass = password ?: "")
         }
     }
+
+    private fun isConnected(state: WifiState?): Boolean =
+        state == ETHERNET || state == WIFI_CONNECTED
+
+    private fun buttonAction(state: WifiState?): ButtonAction {
+        val retriesUsedUp = state == WIFI_FAILED && (retryCount.value ?: 0) >= MAX_RETRIES
+        return if (isConnected(state) || retriesUsedUp) {
+            ButtonAction.CHANGE_NETWORK
+        } else {
+            ButtonAction.RETRY
+        }
+    }
+
+    private fun buttonLabel(state: WifiState?): String =
+        stringProvider.getString(when (buttonAction(state)) {
+            ButtonAction.CHANGE_NETWORK -> R.string.change_network
+            ButtonAction.RETRY -> R.string.retry
+        })
+
+    private fun resetRetries() {
+        // Skips the write when nothing was counted, so observers are not notified needlessly.
+        if (retryCount.value != 0) {
+            retryCount.value = 0
+        }
+    }
 }
